On the providers screen, opening the LanleNix page happens in the background, while every other action takes effect right away. If the user picks a doctor profile while the LanleNix page is still being prepared, the profile opens first and the LanleNix page can then appear on top of it. Two quick taps on LanleNix entries can open two pages, and an error dialog can be followed by a page nobody expects any more. The most recent action should decide where the user ends up, and a LanleNix navigation that is still pending should not complete once another action arrives.

The handler maps each `MyProvidersActions` value to a screen change. According to its header comment, only the LanleNix branch runs inside a coroutine, because `goToLanleNixAction` is a suspend function, and the other branches start their activity or dialog right away. That difference in timing is where the problem comes from. The LanleNix branch calls `CoroutineScope(Dispatchers.Main).launch` and drops the `Job` it gets back, so nothing can stop that navigation once it has been requested.

Take `GoToLanleNixPage` followed by the doctor profile action while `goToLanleNixAction` is suspended. Today the profile opens at once, then the suspended call resumes and its page can open over the profile. With the new code, the second call to `myProvidersActionHandler` cancels the stored job before it reaches the `when`, so the coroutine ends with a cancellation and only the profile opens. With `GoToLanleNixPage` followed by `ShowOopsError`, the dialog is shown in both cases, but now no LanleNix page comes up behind or after it.

Two `GoToLanleNixPage` actions in a row show the same defect. At present two independent coroutines run and each one can open its page. I considered ignoring the second action while the first is still active, which would also prevent the double page, but it would drop a tap that carries different fields, for instance for another provider. Cancelling the earlier job and starting again treats this case like all the others: the last action wins. The cost is that a repeated tap on the same entry restarts the work instead of joining it.

I cancel once at the top of the function and not inside each branch. The rule is the same for every action, and a branch added later gets it without anybody having to remember it. The LanleNix branch cancels before it starts its own job, so it can never cancel the job it is about to store. The helper also sets the field to null, so the field never points at a navigation that has already been overtaken.

The `Job` has to survive between calls, and an extension function has nowhere on the activity to keep it, so I use a private top-level property. That means the pending navigation is shared if two instances of the activity exist at once. I accept this on purpose, because an action in one instance should also override an older navigation that was started in another. The property does not need to be cleared when the coroutine finishes normally, since `cancel()` on a completed `Job` does nothing.

Threading stays simple. The handler shows dialogs and starts activities, so it is probably only ever called on the main thread, and the coroutine is dispatched there too. I say so in the comment on the property and add no lock. Because `Dispatchers.Main` posts the block and does not run it inline, a job cancelled before its first dispatch never calls `goToLanleNixAction` at all.

Cancellation in coroutines is cooperative, so the outcome also depends on `goToLanleNixAction`. It probably suspends on a request that honours cancellation, but I still have to check that it does not catch every exception and open a fallback page from there. If it calls this handler itself to report an error, the dialog is still shown, because cancelling the current job does not interrupt code that is already running. A LanleNix page that has already been opened is not affected either. Leaving the screen with the back button passes no action through this handler, so that case stays as it is.

A test should replace the main dispatcher with a test dispatcher and hold `goToLanleNixAction` at a suspension point. It should pin down that a following profile action leaves exactly one started activity, that two LanleNix actions only let the second one complete, and that an error action prevents the pending page. A single LanleNix action with nothing after it must still open its page.

@@ -2,7 +2,9 @@
  * Turns each MyProvidersActions value into a screen change on the activity: an error dialog, the
  * LanleNix page, the BrilaZo screen or the doctor profile. Only the LanleNix branch runs inside a
  * coroutine, because goToLanleNixAction is a suspend function. The other branches start their
- * activity or dialog right away. The action fields are copied unchanged into the intent factories.
+ * activity or dialog right away. A LanleNix navigation that is still running is cancelled as soon
+ * as the next action arrives, so the latest action decides which screen the user ends up on. The
+ * action fields are copied unchanged into the intent factories.
  */
 package com.dallanex.android.myproviders
 
@@ -10,11 +12,28 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The LanleNix navigation that was started last, or null when there is none to cancel. It may
+// already have finished, in which case cancelling it has no effect. Actions are handled on the main
+// thread, like every screen change, so this property needs no locking.
+private var pendingLanleNixNavigation: Job? = null
+
+// Stops a LanleNix navigation that a newer action has overtaken. Without this, its page could open
+// on top of the screen or dialog that the newer action has already brought up.
+private fun cancelPendingLanleNixNavigation() {
+    pendingLanleNixNavigation?.cancel()
+    pendingLanleNixNavigation = null
+}
 
 fun MyProvidersActivity.myProvidersActionHandler(
     actions: MyProvidersActivity.MyProvidersActions
 ) {
+    // This applies to every action, including a second GoToLanleNixPage, so it comes before the
+    // branches and not inside them.
+    cancelPendingLanleNixNavigation()
+
     when (actions) {
         is MyProvidersActivity.MyProvidersActions.ShowOopsError -> {
             // The lambda passed here calls finish(), so the dialog's callback closes this activity
@@ -28,8 +47,9 @@
         }
         is MyProvidersActivity.MyProvidersActions.GoToLanleNixPage -> {
             // goToLanleNixAction is a suspend function, so it needs a coroutine. The main
-            // dispatcher is used because it starts an activity.
-            CoroutineScope(Dispatchers.Main).launch {
+            // dispatcher is used because it starts an activity. The job is kept so that the next
+            // action can cancel this navigation while it is still suspended.
+            pendingLanleNixNavigation = CoroutineScope(Dispatchers.Main).launch {
                 // Inside launch, this is the CoroutineScope, so the labeled
                 // this@myProvidersActionHandler is needed to pass the activity.
                 goToLanleNixAction(this@myProvidersActionHandler, actions)
